The comment detail screen can crash or stay blank because of the comment level the server sends back. The level is turned straight into a number and used as a position in the list of level texts. An empty, non-numeric or out-of-range level therefore throws an exception while the reply is being handled. A missing level stops the content and time from being shown at all. Whatever the level looks like, the screen should still show the comment text and post time. The level text should appear only when the level is one the app actually knows.

In initData the first comment's level is read with getString("pelevel"). It is passed to Integer.parseInt, and the result indexes commentTypes directly. Only after that are the content and the post time written. Each of these three steps can fail on data the screen does not control. The level texts come from the pelevels string array resource, and the server decides which level values it sends. Nothing in the present lines ties the two together.

The failures differ in kind. A missing "pelevel" makes getString throw JSONException, which the callback in httpPost catches and prints. Because the level is read first, tvContent and tvTime are never set, so a comment with perfectly good text shows nothing at all. An empty or non-numeric level, such as "" or "good", makes Integer.parseInt throw NumberFormatException. That is not a JSONException, so the catch in resultCallBack does not stop it. It probably escapes into the HTTP callback and crashes the activity. A numeric level outside the array, for example "-1" or a value equal to commentTypes.length, throws ArrayIndexOutOfBoundsException, again uncaught.

I want the level handling to stop being able to break the rest of the screen. The cleanest way is to split it into two small steps. One step reads the raw value and turns it into an int, giving -1 when the value is missing, null or not a whole number. The other maps that int to a display text, returning null when it lies outside commentTypes. initData then sets tvCommentType only when it gets a text back, and goes on to the content and time in every case.

One alternative the code suggests is widening the catch in resultCallBack to include NumberFormatException and RuntimeException. That would stop the crash, but it keeps the current ordering problem: one bad level would still hide the content and post time. It would also quietly swallow unrelated failures. Another option is wrapping only the parseInt call and defaulting to level 0. That would show a made-up level text for a comment whose level the app does not understand, which is worse than showing none.

For an unknown level I leave tvCommentType untouched rather than clearing or hiding it. initData already has that convention: an empty comment list leaves the three views as the layout defines them. Treating an unusable level the same way keeps the screen consistent. It also avoids guessing what the layout puts beside that view, and hiding it could leave a dangling label.

Edge cases follow from the new lines. isNull covers both an absent key and an explicit JSON null, and both give -1. The raw text is trimmed before parsing, so " 2 " still reads as 2. A level sent as a JSON number such as 1 comes back from optString as "1" and parses normally. A fractional value like "2.0" still fails parseInt and is treated as unknown. I accept that rather than rounding into a possibly wrong level. Negative values and values at or past commentTypes.length are rejected by the bounds check in the lookup, so commentTypes is never indexed with them. The NumberFormatException is printed with printStackTrace, matching how the file already reports JSONException.

Worked through with a pelevels array of three entries: a level of "1" currently shows commentTypes[1], then the content and time. Under the new lines it shows exactly the same. A level of "3" currently throws ArrayIndexOutOfBoundsException before any view is set. Under the new lines the level view keeps its layout text, and the content and post time are written. A comment without "pelevel" currently shows none of the three values. Under the new lines it shows the content and time.

What callers notice is limited to this screen. OrderStatusFrag and OrderDetailActivity only start it with an intent, and nothing about the extras or the request changes. The comment list request, its "orderid" and "channelId" parameters, and the reply format stay as they are. Missing "contents" or "postTime" still go through getString and still abort at that point, as they do today. That is a separate matter I am not touching.

Some comments need to follow the behaviour. The summary at the top of the class says initData writes the level, text and post time. It should now say that an unusable level leaves its view untouched. The note in initView says initData "indexes" commentTypes with a level, which is no longer unconditional, so I reword it. I also document on the commentTypes field that it is indexed by the server's level and that out-of-range levels are never used as indexes.

A test should pin down three things. A valid in-range level shows the matching text. Levels that are missing, empty, non-numeric, negative or equal to the array length never throw, and leave the level view as it was. In every one of those cases the content and post time are still set from the comment.

@@ -3,7 +3,9 @@
  * keeps its first order line, and initView fills the shared service item from that line before
  * calling httpPost. httpPost asks the comment list endpoint for the order's comments by its "id"
  * and hands the reply to initData, which writes the first comment's level, text and post time into
- * the three text views. getIntentData must run before initView, since both the service item and
+ * the three text views. A level that is missing, not a whole number or outside the level texts
+ * leaves its view untouched, while the text and post time are still written. getIntentData must
+ * run before initView, since both the service item and
  * the request read the objects it sets.
  */
 package com.fenvero.qq51.main.usercent;
@@ -32,6 +34,10 @@
 public class CommentDetailActivity extends Activity {
     public static final String TAG = CommentDetailActivity.class.getSimpleName();
 
+    /**
+     * Display texts of the comment levels, indexed by the "pelevel" value the server sends. A level
+     * that does not fall inside this array has no text and is never used as an index.
+     */
     private String[] commentTypes;
     private TextView tvCommentType;
     private TextView tvTime;
@@ -86,8 +92,8 @@
 
     private void initView() {
         initHeadView();
-        // Loaded before the request is sent, so it is ready when initData indexes it with a
-        // comment level.
+        // Loaded before the request is sent, so it is ready when initData looks up a comment
+        // level in it; levels outside the array are rejected before any lookup.
         commentTypes = getResources().getStringArray(R.array.pelevels);
         tvCommentType = (TextView) findViewById(R.id.tvCommentType);
         tvTime = (TextView) findViewById(R.id.tvTime);
@@ -141,12 +147,45 @@
         if (commentArray.length() > 0) {
             JSONObject commentData = commentArray.getJSONObject(0);
             // 获取评论级别
-            int pelevel = Integer.parseInt(commentData.getString("pelevel"));
-            tvCommentType.setText(commentTypes[pelevel]);
+            String commentType = getCommentTypeText(parseCommentLevel(commentData));
+            // A missing, non-numeric or unknown level leaves the level view as the layout defines
+            // it, and the content and time below are still shown.
+            if (commentType != null) {
+                tvCommentType.setText(commentType);
+            }
             // 获取评论的内容
             tvContent.setText(commentData.getString("contents"));
             // 获取评论时间
             tvTime.setText(commentData.getString("postTime"));
         }
     }
+
+    /**
+     * Reads the "pelevel" of a comment as an index into commentTypes. The value may come as a
+     * number or as a numeric string, possibly padded with spaces; a missing, null or non-numeric
+     * value gives -1 so that it is treated like any other unknown level.
+     */
+    private int parseCommentLevel(JSONObject commentData) {
+        if (commentData.isNull("pelevel")) {
+            return -1;
+        }
+        String level = commentData.optString("pelevel").trim();
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the display text of a comment level, or null when the level lies outside
+     * commentTypes.
+     */
+    private String getCommentTypeText(int pelevel) {
+        if (pelevel < 0 || pelevel >= commentTypes.length) {
+            return null;
+        }
+        return commentTypes[pelevel];
+    }
 }
